When the profile drawer slides over a comment list, voice comments go quiet but a video playing inside the list carries on underneath. When the fragment stops being visible to the user, only chat audio is stopped, so voice comments and inline video can both continue on a list nobody is looking at.

A covered or hidden comment list should be silent and still. Its video should pause while the drawer is open, the list is hidden or the fragment is paused, and continue only once none of these applies. Voice comments should also stop when the list is hidden.

The comment list has three kinds of media: the inline list player, voice comments inside rows, and chat audio. Each is silenced by a different event today. The drawer listener stops and resets the voice players in attached rows when the state becomes Open. The visibility callback stops chat audio when the hint turns false. The inline player hears about the fragment being paused and resumed, is stopped on key_list_video_remove and is destroyed with the view, but hears nothing from the drawer listener or the visibility callback. Nobody has joined these up, so the result depends on which medium happens to be playing.

The gap is plain in the drawer listener. On Open it walks the recycler's children and calls stopAndReset on each voice player, and that is all it does. The list player is not mentioned, so a video that is running when the drawer opens gets no instruction from this listener. onListReady mutes the overlay, so the video is probably silent at first, but it still decodes and moves behind the drawer.

The visibility callback has the same hole from the other side. With a false hint it calls stopPlayback on the chat audio manager and returns. Neither the voice rows nor the list player is told anything there. The base class or listHelper may react to visibility in its own way, and that still has to be checked, but a second pause from here should be harmless.

The obvious small fix is to call onPause when the drawer opens and onResume when it closes. I do not want that, because the conditions overlap. Suppose the drawer is open, the user leaves the app and comes back. onFragmentResumed calls onResume on any existing player without asking about the drawer, so the video would start again beneath it. The same happens if the drawer closes while the list is hidden. Whichever callback fires last wins, and it knows only its own half of the story.

So I want to remember the reasons rather than the last event. An int field with one bit per reason is enough: HOLD_PAUSED is 1, HOLD_DRAWER is 2 and HOLD_HIDDEN is 4. The player gets onPause when the field leaves zero and onResume when it returns to zero. Three booleans would also work, but every caller would then have to test the other two, which is the mistake I am trying to avoid.

With values, the overlap looks like this. The drawer opens, the fragment pauses, the fragment resumes, the drawer closes. Under the present lines the player gets onPause and then onResume from the fragment callbacks, so it is resumed while the drawer is still open. With the holds the field goes 0, 2, 3, 2, 0. The player gets onPause on the first step and onResume only on the last, when the drawer is out of the way.

A second example is swiping the list away while a voice comment and a video are both active. Today the false hint reaches only the chat audio manager. With the change it also stops the attached voice rows and moves the field from 0 to 4, which pauses the player. When the hint turns true the field goes back to 0 and the player resumes. The voice comment does not restart, which matches what the drawer already does by resetting it.

There is one asymmetry to preserve. Today onFragmentResumed forwards onResume even when no pause came before it, which can happen on the first resume if the player already exists. If release acted only on a held reason, that first call would disappear. I therefore let HOLD_PAUSED through even when its bit is clear, as long as nothing else holds the player. For the drawer and the hint, releasing a reason that was never held does nothing, so a stray drawer state or an initial true hint does not poke a player that is already running.

Starting the field at HOLD_PAUSED would make the first resume look like an ordinary release, and I considered it. It would also mean that a player created before the first resume is paused on creation, and if the base class ever skips onFragmentResumed the player would stay held for good. Starting at zero keeps ordinary creation as it is now.

The player can be created late, so a hold may exist before there is anything to pause. The reason is recorded whether or not listVideoManager is null, and onListReady then pauses the freshly attached player if any reason is set. Without that, a list that finishes loading while hidden would hand over a player that has never been told to wait.

The overlay listener needs the same knowledge. onItemChanged currently accepts whatever isCurrent reports, unless the player registered as "ReaderDetailFragment" is playing. I add a refusal while any hold is set, ahead of that check. This costs little, because items that are not current are refused already, and the current one is probably the very item that onResume picks up afterwards. Refusing it in the meantime just stops a layout pass from restarting it under the drawer.

Teardown needs care. onPreDestroy removes the drawer listener, so after that no close event can clear the drawer's reason. If the same fragment instance were used again, the bit would hold the new player until the newly added listener next reported a state other than Open. I clear the bit there directly instead of going through release, since release could call onResume on a player that is about to go away. The other two reasons stay, because their callbacks keep them up to date.

For the voice rows I move the existing loop into a method of its own, so the drawer and the visibility callback share it. It keeps the null check on the recycler, which matters because the hint may arrive before a view exists. It still reaches only attached rows, as now. ReaderDetailFragment hands its drawer controller to the list, while CommentTabFragment also instantiates this fragment; where no controller is set, the drawer reason simply never appears. I treat every drawer state other than Open as not covering the list, so the video may resume slightly before the drawer has finished closing, which I find acceptable.

A test should pin down the transitions with a fake player. Opening the drawer, then pausing and resuming the fragment, must give exactly one onPause and no onResume until the drawer leaves Open. A hint of false before the player exists must lead to onPause in onListReady, and onItemChanged must return false meanwhile. A first onFragmentResumed with an existing player and no holds must still forward onResume. Finally, a false hint must reset a voice row that is attached, and a true hint with nothing held must leave the player alone.

@@ -2,10 +2,11 @@
  * Shows a comment list inside a reader detail screen and runs an inline list video player for
  * comments that carry video. Values read in onArgumentsRead configure the list adapter and the
  * loader when the base class creates them. The player is built lazily by getListVideoManager once
- * the view and recycler exist, attached in onListReady, paused and resumed with the fragment, and
- * destroyed with the view. Cache-provider events either reload the list or stop playback, and a
- * drawer listener added in onViewCreated and removed in onPreDestroy stops voice playback when the
- * drawer opens.
+ * the view and recycler exist, attached in onListReady and destroyed with the view. It is held
+ * while the fragment is paused, the drawer is open or the list is hidden from the user, and goes on
+ * only when none of these reasons is left. Cache-provider events either reload the list or stop
+ * playback. A drawer listener added in onViewCreated and removed in onPreDestroy reports the drawer
+ * state; voice playback in the rows stops when the drawer opens or the list is hidden.
  */
 package com.netease.community.modules.comment.fragment;
 
@@ -96,10 +97,24 @@
     private HeaderShadeDecoration recyclerHelper;
     /**
      * Null until getListVideoManager builds it and again after onViewDestroyed; methods that read
-     * the field directly do nothing while it is null.
+     * the field directly leave playback alone while it is null.
      */
     @Nullable
     private VideoPlayer listVideoManager;
+
+    /**
+     * Reasons for holding the list player. Each one is a separate bit of videoHolds, because they
+     * overlap: the fragment can be paused and resumed while the drawer stays open.
+     */
+    private static final int HOLD_PAUSED = 1;
+    private static final int HOLD_DRAWER = 1 << 1;
+    private static final int HOLD_HIDDEN = 1 << 2;
+
+    /**
+     * The reasons that hold the list player right now, 0 when it may play. They are recorded even
+     * while there is no player, so that one built later starts out held.
+     */
+    private int videoHolds = 0;
 
     public void setUserVisible(boolean visible) {
         // Calls made before listHelper exists are dropped without recording the value, so a later
@@ -181,6 +196,9 @@
         if (drawerHolder != null && drawerHolder.getDrawerLayout() != null) {
             drawerHolder.getDrawerLayout().removeDrawerListener(drawerStateListener);
         }
+        // No further drawer state arrives, so its hold must not outlive the listener. The bit is
+        // cleared directly, because releaseListVideo could resume a player that is going away.
+        videoHolds &= ~HOLD_DRAWER;
 
         // Registration in getListVideoManager uses the commentType suffix; here the entries for
         // suffixes 0 and 1 are removed.
@@ -235,6 +253,11 @@
         getListVideoManager().attachView(getRecyclerView());
         getListVideoManager().getOverlay().setMuted(true);
         getListVideoManager().getOverlay().show();
+        if (isListVideoHeld()) {
+            // The list became ready while covered, hidden or paused; the player has not been told
+            // yet.
+            getListVideoManager().onPause();
+        }
         // The field is non-null at this point because getListVideoManager just assigned it.
         listVideoManager.getOverlay().setListener(new VideoPlayer.PlayerOverlay.OverlayListener() {
             @Override
@@ -244,6 +267,11 @@
 
             @Override
             public boolean onItemChanged(VideoItem playable) {
+                // Nothing may start while the list player is held; the current item goes on when
+                // the last hold is released.
+                if (isListVideoHeld()) {
+                    return false;
+                }
                 // While the player registered as "ReaderDetailFragment" is playing, the list
                 // player refuses the item change; otherwise it accepts only the item it already
                 // holds as current.
@@ -309,18 +337,64 @@
     private final NtesDrawerLayout.DrawerListenerAdapter drawerStateListener = new NtesDrawerLayout.DrawerListenerAdapter() {
         @Override
         public void onDrawerStateChanged(@NonNull View drawerView, @NonNull NtesDrawerLayout.DrawerState newState) {
-            if (newState == NtesDrawerLayout.DrawerState.Open && getRecyclerView() != null) {
-                // Only rows currently attached to the RecyclerView are scanned; any voice player
-                // in them is stopped and reset when the drawer opens.
-                for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-                    View view = getRecyclerView().getChildAt(i);
-                    if (view.findViewById(R.id.voice_play_comp) instanceof VoicePlayComp) {
-                        ((VoicePlayComp) view.findViewById(R.id.voice_play_comp)).stopAndReset();
-                    }
-                }
+            if (newState == NtesDrawerLayout.DrawerState.Open) {
+                stopVoicePlayback();
+                holdListVideo(HOLD_DRAWER);
+            } else {
+                // Every other state counts as not covering the list.
+                releaseListVideo(HOLD_DRAWER);
             }
         }
     };
+
+    /**
+     * Stops and resets the voice players in the list. Only rows currently attached to the
+     * RecyclerView are scanned; without a recycler nothing happens.
+     */
+    private void stopVoicePlayback() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View voiceView = recyclerView.getChildAt(i).findViewById(R.id.voice_play_comp);
+            if (voiceView instanceof VoicePlayComp) {
+                ((VoicePlayComp) voiceView).stopAndReset();
+            }
+        }
+    }
+
+    private boolean isListVideoHeld() {
+        return videoHolds != 0;
+    }
+
+    /**
+     * Adds a reason for holding the list player. The player is paused only by the first reason;
+     * later ones are just recorded.
+     */
+    private void holdListVideo(int reason) {
+        boolean alreadyHeld = isListVideoHeld();
+        videoHolds |= reason;
+        if (!alreadyHeld && listVideoManager != null) {
+            listVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Drops a reason for holding the list player and resumes the player once no reason is left.
+     */
+    private void releaseListVideo(int reason) {
+        // Releasing a reason that was never held must not touch a running player. The fragment's
+        // own resume is the exception: the first one has no pause before it and is still
+        // forwarded.
+        if (reason != HOLD_PAUSED && (videoHolds & reason) == 0) {
+            return;
+        }
+        videoHolds &= ~reason;
+        if (!isListVideoHeld() && listVideoManager != null) {
+            listVideoManager.onResume();
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -492,17 +566,14 @@
 
     @Override
     protected void onFragmentPaused() {
-        // Pause and resume are forwarded only to an existing player; neither creates one.
-        if (listVideoManager != null) {
-            listVideoManager.onPause();
-        }
+        // Pause and resume reach only an existing player; neither creates one.
+        holdListVideo(HOLD_PAUSED);
     }
 
     @Override
     protected void onFragmentResumed() {
-        if (listVideoManager != null) {
-            listVideoManager.onResume();
-        }
+        // The player stays paused if the drawer is still open or the list is still hidden.
+        releaseListVideo(HOLD_PAUSED);
     }
 
     @Override
@@ -533,9 +604,14 @@
     @Override
     protected void onUserVisibleHintChanged(boolean isUserVisibleHint) {
         super.onUserVisibleHintChanged(isUserVisibleHint);
-        // Chat audio playback is stopped whenever the fragment stops being visible to the user.
+        // Chat audio and voice comments are stopped for good whenever the fragment stops being
+        // visible to the user; the list video is only held and goes on when it is visible again.
         if (!isUserVisibleHint) {
             ChatAudioManager.Companion.getInstance().stopPlayback();
+            stopVoicePlayback();
+            holdListVideo(HOLD_HIDDEN);
+        } else {
+            releaseListVideo(HOLD_HIDDEN);
         }
     }
 }
